The business screen always opens on its first tab, and the rest of the app has no way to send the user to another one, such as renting or cooperation. Let the hosting code choose the page, even before the screen has been displayed, so shortcuts elsewhere can lead straight to it.

Today initViews sets the adapter on viewpager, links tab to it and stops there. Nothing selects a page, so a fresh screen starts at position 0, and the only way to another page is for the user to tap or swipe. viewpager is not private, but reaching into it from outside would tie callers to zero-based positions and to the moment the view is bound. MainActivity creates the fragment with newInstance() and hands it to addTab, so it probably holds an instance well before the view exists.

I could pass the page as a fragment argument, but that only covers the first opening. A shortcut used later has to move a screen that is already built, so I prefer a method on the instance, showPage, which takes the number counted from 1. If the pager is missing or has no adapter yet, the number waits in pendingPage and initViews applies it. That happens after setupWithViewPager, so the tab strip is already listening when the page changes. The waiting number is then reset to 0, so a later rebuild of the view does not jump back to an old request.

Take showPage(4) before the view is built: under the present lines the screen can only come up at position 0, while now pendingPage is 4 and initViews selects position 3 without animation. The same call on a built screen goes directly to setCurrentItem(3). For numbers outside the range I lean on ViewPager, which clamps to the nearest page: 9 lands on the last one. A waiting 0 is skipped, which leaves the first page, the same result that clamping gives.

With no request, pendingPage stays 0 and the opening page is what it is now. A test should pin down that default, a request made before the view exists, one made afterwards, and that the selected tab matches the pager each time. One thing still to be checked is a request made while the view is destroyed and about to be restored, since the pager's own saved position may win there.

@@ -55,6 +55,8 @@
 
   private List<Fragment> fragments = new ArrayList<>();
   private List<String> tabTitles;
+  /** Page number asked for before the pager was ready, 0 when none is waiting. */
+  private int pendingPage;
 
   public static BusinessFragment newInstance() {
     BusinessFragment fragment = new BusinessFragment();
@@ -86,7 +88,22 @@
     PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
     viewpager.setAdapter(adapter);
     tab.setupWithViewPager(viewpager);
+    if (pendingPage > 0) {
+      viewpager.setCurrentItem(pendingPage - 1, false);
+      pendingPage = 0;
+    }
+  }
 
+  /**
+   * Switches to the page with the given number, from 1 to 5 in tab order. A number outside that
+   * range selects the nearest page. Before the pager is set up the number is kept for initViews.
+   */
+  public void showPage(int page) {
+    if (viewpager == null || viewpager.getAdapter() == null) {
+      pendingPage = page;
+      return;
+    }
+    viewpager.setCurrentItem(page - 1);
   }
 
   @Override
